While the preview photo is being decoded, the screen stays blank with no progress indication. The "影像正在处理中" processing dialog exists but is never shown. The decode threads also have several rough edges:

- A missing camera file reports failure but still goes on to build an empty preview.
- A result that finishes after a retake or after the activity is gone still touches the views and the bitmap.
- A photo chosen from the album is never previewed at all.

Preview decoding should show the processing dialog and fail cleanly in one way. Only the latest decode should ever reach the screen, for both camera and album images.

Today processCameraReturnedData starts a bare thread that writes imgOriginPath and optionBitmap directly, decodes through PictureUtils.getSmallBitmap, then calls buildView and closeImageProcessDialog. Nothing shows a dialog before that thread starts, and showImageProcessDialog has no caller. So between onCreate and the posted layout the activity has no content view at all, and the user looks at an empty fullscreen window. Closing a dialog that was never opened is a no-op, which hides the gap.

The missing-file branch is also wrong. When new File(imgOriginPath).exists() is false, the thread sends MSG_TAKE_FAILED and then carries on. It still decodes, posts a layout with whatever getSmallBitmap returns (probably null) and closes the dialog. The handler toasts and finishes, but a preview with no image and a working upload button is built on the way out. processAlbumReturnedData has the same shape: when data is null it sends MSG_SELECT_FAILED and then starts the thread anyway, which fails again on data.getData().

There are lifetime problems too. The worker thread writes optionBitmap and imgOriginPath with no synchronisation, while the upload click and onDestroy read them on the main thread. If the activity is destroyed while a decode is still running, onDestroy recycles whatever optionBitmap held at that moment. The thread then assigns a fresh bitmap nobody will recycle and posts a setContentView onto a finished activity. If a second decode starts before the first finishes, both results reach builderRootPanel in arrival order, and the older one can overwrite the newer one.

Finally, startAlbum launches the picker with request code 2, but onActivityResult only has a case for 1. An album result therefore clears the preview, recycles the bitmap and does nothing else, and processAlbumReturnedData is never reached.

I want one decode flow that both sources share. It starts on the main thread, shows the processing dialog and takes a generation number. A small private helper does the heavy decode on a worker thread. The worker never touches fields or views. It hands a result holder back through picStateHandler with a new private message code. The holder carries the generation, path, bitmap, image type, orientation and the failure code to report. The handler then decides everything on the main thread. Passing the bitmap inside a Message also gives the hand-off the ordering guarantee of the message queue, so imgOriginPath and optionBitmap become main-thread-only fields.

I considered keeping buildView and simply adding an early return after the missing-file branch. That fixes one symptom but leaves the stale-result race, the post-destroy leak and the missing dialog. I also considered synchronising the fields, but that does nothing about which result wins. A generation counter answers that question directly. Every new decode bumps it, and a result whose generation no longer matches is stale: its bitmap is recycled and its failure is ignored. The same happens when a volatile destroyed flag, set at the start of onDestroy, says the activity is gone. The worker also checks that flag and skips decoding entirely once it is set.

On success the handler closes the dialog, stores the path and bitmap and calls builderRootPanel directly, since it is already on the main looper. Only after the new layout replaces the old one does it recycle the previous optionBitmap. That keeps the existing rule that an ImageView never draws a recycled bitmap, and it covers the case where startCamra or onActivityResult already recycled it, through the isRecycled check. buildView stays as it is because subclasses may call it. The comment on builderRootPanel has to change, because it will no longer run only via buildView.

A null bitmap is now treated as a failure on both paths. The same goes for a path that is missing or empty (or a null filePath), or any exception in between. The handler then sends the usual MSG_TAKE_FAILED or MSG_SELECT_FAILED, so the existing toasts and finish are reused unchanged. A camera decode that fails now ends exactly once in that toast, instead of a toast plus a half-built preview. In the album path I return immediately when data is null, so only one failure message is sent. The album path keeps previewing with type 4 and orientation 0.

The connectivity receiver needs attention, because the processing dialog now really shows. CONNECTIVITY_CHANGE is a sticky broadcast, so the receiver probably fires right after regNetStateReceiver in onCreate. That is right after the decode has started, and the receiver unconditionally dismisses progressDialog, which would kill the new dialog at once. I keep a main-thread decoding flag that is true from the start of a decode until its result is handled. While it is set, the receiver leaves the dialog alone. When the network is down it still closes the dialog before toasting and finishing, so no window is left behind. Outside a decode it dismisses the dialog as before, including the upload dialog.

With the decode flow in place, onActivityResult gains a case for request code 2. It requests landscape, matching the landscape layout that type 4 always selects, and hands the intent to processAlbumReturnedData. The camera case keeps its orientation logic and now simply reaches the new flow. The RESULT_CANCELED and other branches are untouched, and so are the upload path, dealUploadResut, MSG_IMG_UPLOAD_DONE, base64Str and the analytics labels. AdvancedUploadImage keeps posting MSG_IMG_UPLOAD_DONE and reading base64Str exactly as it does now.

Here is an example with type 3, orientation 1 and an existing file. Today the screen stays blank until the portrait layout is posted, with no dialog. With the new flow, "影像正在处理中" shows immediately and is kept through the sticky broadcast. Then the dialog closes, imgOriginPath is set to the file path, and the portrait layout appears.

Now take a filePath pointing to a file that does not exist. Today that gives the failure toast and finish, plus a posted empty preview. With the new flow the dialog shows, then closes, and only the "获取图片失败，请重新调用系统相机进行拍摄" toast and finish follow.

Edge cases remain. A retake delivered while an earlier decode is in flight makes the earlier result stale, and its bitmap is recycled. Destruction during a decode drops the result and recycles its bitmap. A failure that arrives after destruction is ignored rather than calling finish again.

A test should pin down several things:

- A missing file produces exactly one MSG_TAKE_FAILED and no layout.
- Two overlapping decodes show only the second bitmap and recycle the first.
- A result after onDestroy never calls setContentView.
- The sticky broadcast does not dismiss the processing dialog.
- An album result with request code 2 builds the landscape preview.

@@ -87,26 +87,31 @@
 	 */
 	private String coockie = "";
 	/**
-	 * Runs on every connectivity broadcast: it always dismisses the progress dialog, and only when
-	 * there is no active connected network does it show a toast and finish the activity.
+	 * Runs on every connectivity broadcast. When there is no active connected network it dismisses
+	 * the progress dialog, shows a toast and finishes the activity; otherwise it dismisses the
+	 * progress dialog only while no preview decode is running, so the initial sticky broadcast
+	 * does not close the processing dialog.
 	 */
 	BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			closeImageProcessDialog();
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info == null || !info.isConnected()) {
+				closeImageProcessDialog();
 				Toast.makeText(AdvancedImageUploadCameraActivity.this, "网络已经断开", Toast.LENGTH_LONG).show();
 				finish();
+			} else if (!decoding) {
+				closeImageProcessDialog();
 			}
 		}
 	};
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Message codes for picStateHandler: both failure codes show a toast and finish, while
-	 * MSG_IMG_UPLOAD_DONE carries a JSONObject in msg.obj.
+	 * Message codes for picStateHandler: both failure codes show a toast and finish,
+	 * MSG_IMG_UPLOAD_DONE carries a JSONObject in msg.obj and MSG_DECODE_DONE carries a
+	 * DecodeResult from a preview decode.
 	 */
 	private final static int MSG_SELECT_FAILED = 1;
 
@@ -114,15 +119,53 @@
 
 	public final static int MSG_IMG_UPLOAD_DONE = 3;
 
+	private final static int MSG_DECODE_DONE = 4;
+
+	/**
+	 * Carries one finished preview decode from a worker thread to picStateHandler. bitmap is null
+	 * when the decode failed, in which case failMessage is the failure code to report.
+	 */
+	private static class DecodeResult {
+		final int generation;
+		final String path;
+		final Bitmap bitmap;
+		final int imageType;
+		final int lastOrientation;
+		final int failMessage;
+
+		DecodeResult(int generation, String path, Bitmap bitmap, int imageType, int lastOrientation, int failMessage) {
+			this.generation = generation;
+			this.path = path;
+			this.bitmap = bitmap;
+			this.imageType = imageType;
+			this.lastOrientation = lastOrientation;
+			this.failMessage = failMessage;
+		}
+	}
+
 	Bitmap optionBitmap;
+	/**
+	 * Incremented on the main thread whenever a preview decode starts; a finished decode whose
+	 * generation no longer matches is stale and its bitmap is recycled instead of shown.
+	 */
+	private int decodeGeneration = 0;
+	/**
+	 * True on the main thread from the start of a preview decode until its result is handled.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Set at the start of onDestroy; worker threads skip decoding and the handler drops decode
+	 * results once it is true.
+	 */
+	private volatile boolean destroyed = false;
 	private FileBody fileBody = null;
 	private Params params = null;
 	ImageView img_preview;
 	TextView tv_close;
 	TextView tvbut_ok;
 	/**
-	 * Written by the worker threads with the source image path and later passed to the upload task
-	 * alongside getImageFileName().
+	 * Set on the main thread to the source image path once a preview decode succeeds, and later
+	 * passed to the upload task alongside getImageFileName().
 	 */
 	String imgOriginPath = "";
 
@@ -166,6 +209,11 @@
 				dealUploadResut((JSONObject) msg.obj);
 
 				break;
+			case MSG_DECODE_DONE:
+
+				onDecodeFinished((DecodeResult) msg.obj);
+
+				break;
 			}
 		}
 
@@ -364,6 +412,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
 		if (optionBitmap != null && !optionBitmap.isRecycled()) {
@@ -377,7 +426,7 @@
 	}
 
 	/**
-	 * Runs only on the main thread via buildView. Types 4 and 5 and any orientation other than 1
+	 * Runs only on the main thread, via buildView or onDecodeFinished. Types 4 and 5 and any orientation other than 1
 	 * use the landscape layout; for example type 3 with orientation 1 gets the portrait layout,
 	 * type 3 with orientation 0 gets landscape.
 	 */
@@ -476,6 +525,11 @@
 				}
 				processCameraReturnedData(imageType, lastOrientation, filePath);
 				break;
+			case 2:
+				// Album images always use the landscape layout, so request it before decoding.
+				AdvancedImageUploadCameraActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				processAlbumReturnedData(data);
+				break;
 			default:
 				break;
 
@@ -494,72 +548,106 @@
 	 * layout.
 	 */
 	protected void processAlbumReturnedData(final Intent data) {
-		try {
-			if (data == null) {
-				picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-			}
-			new Thread() {
-				public void run() {
-					try {
-						Uri uri = data.getData();
-
-						imgOriginPath = "";
-
-						try {
-							imgOriginPath = ImageUtil.uri2FilePath(AdvancedImageUploadCameraActivity.this, uri);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-							return;
-						}
-
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath, dm.widthPixels, dm.heightPixels, false);
-						buildView(optionBitmap, 4, 0);
-					} catch (Exception err) {
-						picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-
-					}
-				}
-			}.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (data == null) {
 			picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-
-		}
-	}
-
-	/**
-	 * Decoding happens on a worker thread; imgOriginPath and optionBitmap are written here and
-	 * read later on the main thread by the upload click and onDestroy.
-	 */
-	protected void processCameraReturnedData(final int imageType, final int lastOrientation, final String filePath) {
+			return;
+		}
+		final Uri uri = data.getData();
+		final int generation = beginDecode();
 		new Thread() {
 			public void run() {
-
-				imgOriginPath = filePath;
-
-				optionBitmap = null;
-
+				String path = null;
+				Bitmap bitmap = null;
 				try {
-					if (!new File(imgOriginPath).exists()) {
-						picStateHandler.sendEmptyMessage(MSG_TAKE_FAILED);
+					if (!destroyed) {
+						path = ImageUtil.uri2FilePath(AdvancedImageUploadCameraActivity.this, uri);
+						if (!TextUtils.isEmpty(path)) {
+							bitmap = decodePreview(path);
+						}
 					}
-
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-					// Passes the screen's pixel width and height to PictureUtils.getSmallBitmap.
-					optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath, dm.widthPixels, dm.heightPixels, false);
-					buildView(optionBitmap, imageType, lastOrientation);
-					closeImageProcessDialog();
 				} catch (Exception err) {
 					err.printStackTrace();
-					picStateHandler.sendEmptyMessage(MSG_TAKE_FAILED);
+					bitmap = null;
 				}
+				postDecodeResult(generation, path, bitmap, 4, 0, MSG_SELECT_FAILED);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the processing dialog and decodes on a worker thread; the worker touches no fields or
+	 * views and reports back through picStateHandler, where onDecodeFinished sets imgOriginPath and
+	 * optionBitmap on the main thread. A missing file or failed decode reports MSG_TAKE_FAILED.
+	 */
+	protected void processCameraReturnedData(final int imageType, final int lastOrientation, final String filePath) {
+		final int generation = beginDecode();
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if (!destroyed && filePath != null && new File(filePath).exists()) {
+						bitmap = decodePreview(filePath);
+					}
+				} catch (Exception err) {
+					err.printStackTrace();
+					bitmap = null;
+				}
+				postDecodeResult(generation, filePath, bitmap, imageType, lastOrientation, MSG_TAKE_FAILED);
+			}
+		}.start();
+	}
+
+	/**
+	 * Main thread only: starts a new decode generation, shows the processing dialog and returns the
+	 * generation the worker must report back with.
+	 */
+	private int beginDecode() {
+		decodeGeneration++;
+		decoding = true;
+		showImageProcessDialog();
+		return decodeGeneration;
+	}
+
+	/**
+	 * Passes the screen's pixel width and height to PictureUtils.getSmallBitmap.
+	 */
+	private Bitmap decodePreview(String path) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return PictureUtils.getSmallBitmap(path, dm.widthPixels, dm.heightPixels, false);
+	}
+
+	private void postDecodeResult(int generation, String path, Bitmap bitmap, int imageType, int lastOrientation, int failMessage) {
+		Message msg = picStateHandler.obtainMessage(MSG_DECODE_DONE,
+				new DecodeResult(generation, path, bitmap, imageType, lastOrientation, failMessage));
+		picStateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Main thread only. Stale results, or results arriving after onDestroy, are dropped and their
+	 * bitmap recycled. Otherwise the dialog is closed and either the failure code is reported or
+	 * the preview is built; the previous bitmap is recycled only after the new layout replaces it.
+	 */
+	private void onDecodeFinished(DecodeResult result) {
+		if (destroyed || result.generation != decodeGeneration) {
+			if (result.bitmap != null && !result.bitmap.isRecycled()) {
+				result.bitmap.recycle();
+			}
+			return;
+		}
+		decoding = false;
+		closeImageProcessDialog();
+		if (result.bitmap == null) {
+			picStateHandler.sendEmptyMessage(result.failMessage);
+			return;
+		}
+		Bitmap previous = optionBitmap;
+		imgOriginPath = result.path;
+		optionBitmap = result.bitmap;
+		builderRootPanel(result.bitmap, result.imageType, result.lastOrientation);
+		if (previous != null && previous != result.bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	/**
